Poll history can list one poll twice. When a newly loaded page contains a poll that is already in the list, both copies stay, and if the poll ended between the two loads it shows up as ongoing and as past at once. Pages that arrive from both directions at the same moment can also drop one another's polls. Each loaded poll should appear exactly once, in its existing place, with its latest details, and a poll known to have ended must never go back to ongoing. The order of polls that do not repeat stays as it is.

The paginator keeps a single list for both directions and joins every new page onto it with plain list concatenation. For backwards that is the loaded items followed by the page's items, for forwards the page's items followed by the loaded ones. Nothing compares the two sides, so the code quietly assumes that no page ever contains a poll that an earlier page has already delivered.

That assumption is weak for polls in particular. A PollHistoryItem is a summary of a poll rather than a fixed event: it carries pollStartId, but also isEnded, which changes during the poll's life. A forwards page fetched after a poll closes can plausibly carry that poll again, now marked as ended. I still have to check how often the real loader does this, but the list should not depend on it never happening.

Take a loaded list of A, ongoing, and B, ended, and a forwards page of Z, ongoing, and A, ended. Today the result is Z, A ended, A ongoing, B. HistoryEventMapper splits purely on isEnded, so the ongoing half gets Z and A while the past half gets A and B. The user sees a closed poll still offered as open. With the new merge the list is Z, A ended, B, so ongoing holds only Z and past holds A and B.

The cause is the missing identity check at merge time, so that is where I want to solve it. Removing repeats in the mapper is the obvious alternative, since that is where the double listing becomes visible. But the mapper receives a flat list and cannot tell which copy arrived last, and any other reader of pageFlow would still get the repeats. I only state in the mapper's comment that it expects each poll once.

A plain distinctBy on the joined list is tempting and too crude. It keeps the first occurrence, which for a backwards page is always the older copy, so a fresh question or a fresh ended mark would be thrown away. For a forwards page it would keep the new copy but move the poll to the front. I want the details to follow the newest copy while the position follows the list the user is already looking at.

There is one exception to letting the newest copy win. A page can be put together before a poll ends and still arrive after a page that reports the end. Polls do not reopen, so if the loaded copy is ended and the incoming one is not, the incoming one is out of date and I keep the loaded copy whole, question included. In every other combination the incoming copy replaces the loaded one. This rule is about a poll and not about paging, so it sits on PollHistoryItem.

A second example shows that rule. With A, ended, and B loaded, a backwards page of A, ongoing, and C gives A ended, B, A ongoing, C today, which brings A back as an open poll. Under the new merge it gives A ended, B, C: the stale copy is ignored, and C lands after the loaded items just as a backwards page does now.

A page might also repeat a poll within itself. I collapse the page by pollStartId first, applying the same rule between the copies, so that an ended copy beats an ongoing one whichever comes first, and otherwise the last copy counts. The map keeps insertion order, so the poll stays where the page first mentions it. Polls already loaded are then taken out of that map as they are matched, and whatever remains is really new and goes after or before the list according to direction.

The assignment has a second weakness that also breaks the once-only promise. It reads items.value, builds a new list and writes it back as separate steps. Both directions share this flow, and loads run in whatever scope the paginator is given, which may well use several threads. If a backwards and a forwards load finish together, both can read the same old list, and the later write drops the other's page. A poll listed zero times is as wrong as one listed twice.

For that I use the flow library's atomic update, which recomputes the result if the list has changed in between. The block can therefore run more than once, so the merge must not have side effects. It builds its map afresh on each call and leaves both input lists alone, which makes a retry harmless. A mutex would also work, but it adds a suspension point and a lock for a short computation that needs neither.

Pages without repeats behave as before: with A and B loaded, backwards C still gives A, B, C and forwards Z still gives Z, A, B. An empty page leaves the list equal to what it was. The loading flag and hasMore are not touched, so a page made up entirely of known polls still records its own hasMore and paging can go on past it. The signature of paginate and the type of pageFlow stay the same, so the presenter needs no change.

Tests should pin down the forwards case where an ongoing poll comes back ended, checking content and position, and the backwards case where a stale ongoing copy arrives for an ended poll. I would add a changed question on a poll that is still ongoing, a page that repeats a poll within itself, and the two plain orderings without any overlap. The simultaneous finish is hard to trigger reliably; a stress test on a multi-threaded dispatcher, loading disjoint pages from both directions and checking that all polls survive, is probably the best available.

@@ -1,7 +1,8 @@
 /*
  * Paginator keeps one list of loaded polls, shared by both directions, plus a loading state for
- * each direction. paginate flags its direction as loading, waits for loadPage, merges the page and
- * stores the page's hasMore. HistoryEventMapper splits a list by isEnded into PollUiState, which
+ * each direction. paginate flags its direction as loading, waits for loadPage, merges the page by
+ * pollStartId, so that a poll found in several pages is listed once, and stores the page's hasMore.
+ * HistoryEventMapper splits a list by isEnded into PollUiState, which
  * PollHistoryState carries along with the active filter and an event sink.
  */
 package unnamed
@@ -10,10 +11,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** One poll in a room's poll history. */
-data class PollHistoryItem(val pollStartId: String, val question: String, val isEnded: Boolean)
+data class PollHistoryItem(val pollStartId: String, val question: String, val isEnded: Boolean) {
+    /**
+     * Picks between this copy of a poll and [later], a copy of the same poll that arrived after it.
+     * The later copy wins, except that an ended poll stays ended: polls do not reopen, so an
+     * ongoing copy that follows an ended one was put together before the end and is out of date.
+     */
+    internal fun updatedWith(later: PollHistoryItem): PollHistoryItem =
+        if (isEnded && !later.isEnded) this else later
+}
 
 /**
  * Pages a room's poll history backwards from the newest event. A page loads in the timeline's own
@@ -26,7 +36,12 @@
         val canLoadBackwards: Boolean get() = hasMore && !isLoading
     }
 
+    /**
+     * The loaded polls, each pollStartId at most once. Loads in both directions write here and may
+     * finish at the same time, so change it only through an atomic update.
+     */
     private val items = MutableStateFlow<List<PollHistoryItem>>(emptyList())
+
     /**
      * Every Direction entry gets its own state, so stateFor never misses a key and a load in one
      * direction leaves the other direction's flags alone.
@@ -42,9 +57,8 @@
         state.value = state.value.copy(isLoading = true)
         try {
             val page = loadPage(direction)
-            // Backwards pages go after the loaded items and forwards pages before them: with [A,
-            // B] loaded, backwards [C] gives [A, B, C] and forwards [Z] gives [Z, A, B].
-            items.value = if (direction == Direction.BACKWARDS) items.value + page.items else page.items + items.value
+            // The block runs again if the other direction changes the list meanwhile.
+            items.update { loaded -> mergePage(loaded, page.items, direction) }
             state.value = State(isLoading = false, hasMore = page.hasMore)
         } finally {
             // Clears the loading flag even when loadPage throws or the job is cancelled; in that
@@ -52,8 +66,36 @@
             state.value = state.value.copy(isLoading = false)
         }
     }.join()
+
+    /**
+     * Backwards pages go after the loaded items and forwards pages before them: with [A, B] loaded,
+     * backwards [C] gives [A, B, C] and forwards [Z] gives [Z, A, B]. A poll that is already loaded
+     * keeps its place and only has its details brought up to date: forwards [Z, A'] gives
+     * [Z, A', B].
+     */
+    private fun mergePage(
+        loaded: List<PollHistoryItem>,
+        page: List<PollHistoryItem>,
+        direction: Direction,
+    ): List<PollHistoryItem> {
+        // Keeps the page's order; a poll repeated within the page stays at its first position.
+        val pageById = mutableMapOf<String, PollHistoryItem>()
+        for (item in page) {
+            pageById[item.pollStartId] = pageById[item.pollStartId]?.updatedWith(item) ?: item
+        }
+        // Matched polls leave the map, so that only the new ones remain in it.
+        val updated = loaded.map { item ->
+            pageById.remove(item.pollStartId)?.let { item.updatedWith(it) } ?: item
+        }
+        val added = pageById.values.toList()
+        return if (direction == Direction.BACKWARDS) updated + added else added + updated
+    }
 }
 
+/**
+ * One loaded page. Its items may repeat polls of earlier pages, for example one that has ended
+ * since; [Paginator] merges them.
+ */
 data class PollHistoryPage(val items: List<PollHistoryItem>, val hasMore: Boolean)
 
 /** The timeline of the room whose polls are shown. */
@@ -71,7 +113,10 @@
     suspend fun fetch(pollStartId: RoomEventId)
 }
 
-/** Splits the loaded polls into ongoing and past ones. */
+/**
+ * Splits the loaded polls into ongoing and past ones. Expects each poll once, as
+ * [Paginator.pageFlow] delivers them; repeated polls are not merged here.
+ */
 class HistoryEventMapper {
     fun map(items: List<PollHistoryItem>) = PollUiState(
         ongoing = items.filterNot { it.isEnded },
